Reading JSON back into objects breaks as soon as a Map or Collection field is declared with anything other than plain class type arguments. A raw Map field, Map<String, List<Foo>>, List<List<Foo>>, List<? extends Foo> or a list of a type variable all end in a ClassCastException thrown out of unWrapObject, which fails the whole object. Nested containers also lose their inner element types and fall back to Object. The converter should honour the full declared generic type at every level of nesting, fall back to Object where nothing is declared, and still read simple declarations exactly as today.

The object reader in this class fills fields by looking at each field's declared type. For a Map field it takes field.getGenericType(), casts it to ParameterizedType and casts the second type argument to Class<?>. For a Collection field it does the same with the first argument. Those two casts are the weak spot. A field declared as a raw Map or a raw List has a generic type that is a plain Class, so the first cast fails. A field declared as Map<String, List<Foo>> has a value argument that is itself a ParameterizedType, so the second cast fails. A wildcard such as List<? extends Foo> or a type variable such as List<T> fails the same way. Only the later field.set is inside a try, so the ClassCastException leaves unWrapObject and the caller gets no object at all.

Even where nothing throws, type information is lost one level down. unWrapArray, unWrapCollection and unWrapMap take their element or value type as a Class<?>. When they meet a nested JSON object or array they call unWrapMap and unWrapCollection with null for the inner type, so the contents of any map or collection below the first level are read as Object. An array declared as Map<String, Foo>[] reads its map values as Object, and the comment there says as much: array component types carry no type arguments.

What I want is for the declared java.lang.reflect.Type to travel down the recursion whole, and for each level to use only as much of it as it needs. Each level needs two things: the raw class, to decide between map, collection, array, object and primitive, and the type arguments or generic component type, to hand to the next level.

The code suggests a smaller fix: add instanceof checks around the two casts in unWrapObject and fall back to Object. That would stop the exception but still flatten Map<String, List<Foo>> into Object[] arrays instead of lists of Foo, which is the second half of the problem. Another option is one central dispatch function that all three containers call. I am not taking it, because the containers deliberately disagree today. A nested JSON array under a non-array, non-collection component becomes null in an array, an ArrayList in a collection and an Object[] in a map. A single dispatcher would erase those differences, and nothing asks for that. So I keep each container's own branches and only change which types go into the nested calls.

Concretely, I add three small private helpers next to newArray. rawClass turns any Type into a Class: a Class as it is, a ParameterizedType by its raw type, a GenericArrayType by building the array class of its raw component, and a wildcard or type variable by its first bound. Anything else, including null, maps to Object. typeArgument returns the type argument at a given index when the type is parameterized and has that many arguments, looks through a wildcard's upper bound first, and otherwise returns null. componentTypeOf returns the generic component of a GenericArrayType, or the component class of an array class, or null.

The public signatures of unWrapCollection and unWrapMap change their last parameter from Class<?> to Type. Class implements Type, so every existing call that passes a class or a literal null still compiles and means the same thing. The public two-argument unWrapArray keeps its signature and delegates to a private overload that also takes the generic component type. When that extra argument is null, the plain component class stands in for it, so existing callers of the two-argument form, such as the one in ClientResult that passes ClientMessageData.class, see no difference.

Inside unWrapCollection the parameter becomes elementType. I keep the null check and its log text, default it to Object.class as before, and then derive the Class used by all the existing isAssignableFrom checks through rawClass. The nested calls now pass typeArgument(elementType, 1) to unWrapMap, componentTypeOf(elementType) to unWrapArray, and typeArgument(elementType, 0) to unWrapCollection when the component is a Collection class. When it is not, null goes on as before and the nested list stays an ArrayList of Object. unWrapMap gets the same treatment with a valueClass derived from valueType, and its Object[] fallback for arrays under a non-container value type stays as it is. unWrapPrimitive keeps taking a Class and receives the raw class.

In unWrapObject the two cast blocks shrink to one typeArgument call each, and array fields pass componentTypeOf(field.getGenericType()) so that a List<Foo>[] field reads its elements as lists of Foo. The comments there currently say that a raw Map fails the cast and that type arguments must be plain classes. That stops being true, so I rewrite them to describe the new fallback.

Here is an example. Take a field Map<String, List<Integer>> groups and the JSON {"groups":{"a":[1,2]}}. Today the second type argument is the ParameterizedType List<Integer>, the cast to Class<?> throws, and unWrapObject fails. With the change, unWrapMap receives List<Integer> and its rawClass is List. The JSON array takes the Collection branch and goes to unWrapCollection with Integer, which swaps List for ArrayList and fills it with Integer 1 and 2. A second example is a raw field Map extras with {"extras":{"k":"v"}}. Today the cast to ParameterizedType throws. Afterwards typeArgument returns null, unWrapMap defaults to Object, and the result is a HashMap holding k mapped to the String v.

There are edge cases. A field whose declared class is a Map subclass without type arguments of its own, such as a class extending HashMap<String, Foo>, is not parameterized at the field, so its values come out as Object. That is still better than today's exception. Resolving inherited type arguments through the superclass chain would be a separate and larger job. Indexing by position assumes the usual order of key and value. A parameterized type with fewer arguments than the index asks for yields null and therefore Object rather than an ArrayIndexOutOfBoundsException. A type variable with a bound such as T extends Foo reads elements as Foo, and an unbounded one reads them as Object, matching what field.getType() already gives for plain T fields. Primitive component classes have no type arguments, so typeArgument returns null for them and the primitive array path behaves as before.

Nothing on the writing side changes. toJson, wrapValue and wrapObject never consulted generic types, and the JSON they produce is the same. The log messages, the empty-array and null-array results, and the rule that a null element is not stored into an array all stay. The only caller-visible differences are that declarations which used to throw now produce objects, and that nested values under declared generic types come back typed instead of as raw Object values.

A test should pin down raw Map and raw List fields, Map<String, List<Foo>>, List<List<Foo>>, List<? extends Foo>, a generic array field such as List<Foo>[], and a field typed by a class type variable. It should also confirm that Map<String, Foo>, List<Foo> and Foo[] read exactly as before, that an empty JSON array under a nested list type gives an empty collection, and that unWrapCollection and unWrapMap called with a null element type still fall back to Object.

@@ -15,10 +15,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -336,12 +339,11 @@
             field.setAccessible(true);
             if (fieldValue instanceof JSONObject) {
                 if (Map.class.isAssignableFrom(fieldType)) {
-                    // Map fields must be declared with type arguments whose value type is a plain
-                    // class, e.g. Map<String, Foo> reads values as Foo. A raw Map declaration
-                    // fails the ParameterizedType cast.
-                    ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                    Type valueType = pt.getActualTypeArguments()[1];
-                    fielValueObject = unWrapMap((JSONObject) fieldValue, fieldType, (Class<?>) valueType);
+                    // The declared value type is passed on whole, so Map<String, Foo> reads values
+                    // as Foo and Map<String, List<Foo>> reads lists of Foo. A raw Map, or a Map
+                    // subclass declared without type arguments, reads values as Object.
+                    Type valueType = typeArgument(field.getGenericType(), 1);
+                    fielValueObject = unWrapMap((JSONObject) fieldValue, fieldType, valueType);
                 } else if (Object.class.isAssignableFrom(fieldType)) {
                     fielValueObject = unWrapObject((JSONObject) fieldValue, fieldType);
                 } else {
@@ -349,13 +351,14 @@
                 }
             } else if (fieldValue instanceof JSONArray) {
                 if (fieldType.isArray()) {
-                    fielValueObject = unWrapArray((JSONArray) fieldValue, fieldType);
+                    fielValueObject = unWrapArray((JSONArray) fieldValue, fieldType,
+                            componentTypeOf(field.getGenericType()));
                 } else if (Collection.class.isAssignableFrom(fieldType)) {
-                    // As with maps, Collection fields need a type argument that is a plain class;
-                    // index 0 is the element type.
-                    ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                    Type valueType = pt.getActualTypeArguments()[0];
-                    fielValueObject = unWrapCollection((JSONArray) fieldValue, fieldType, (Class<?>) valueType);
+                    // As with maps, the element type at index 0 is passed on whole, so nested
+                    // declarations such as List<List<Foo>> keep their inner type. A raw Collection
+                    // reads elements as Object.
+                    Type elementType = typeArgument(field.getGenericType(), 0);
+                    fielValueObject = unWrapCollection((JSONArray) fieldValue, fieldType, elementType);
                 } else {
                     fielValueObject = null;
                 }
@@ -382,6 +385,14 @@
      * @return an array of the given type
      */
     public static Object unWrapArray(JSONArray jsonArray, Class<?> type) {
+        return unWrapArray(jsonArray, type, null);
+    }
+
+    /**
+     * Like unWrapArray(JSONArray, Class), but also given the generic component type of the array,
+     * such as List<Foo> for a List<Foo>[] declaration. Null means the plain component class is used.
+     */
+    private static Object unWrapArray(JSONArray jsonArray, Class<?> type, Type genericComponentType) {
         // A null or empty JSON array gives a zero-length array of the component type, not null.
         if (type == null) {
             Log.e("Json", "unWrapArray: type is null");
@@ -393,6 +404,7 @@
         }
         Object result;
         Class<?> componentType = type.getComponentType();
+        Type elementType = genericComponentType != null ? genericComponentType : componentType;
         if (jsonArray == null) {
             Log.e("Json", "unWrapArray: array is null");
             return newArray(componentType, 0);
@@ -409,9 +421,9 @@
             Object element;
             if (arrayElement instanceof JSONObject) {
                 if (Map.class.isAssignableFrom(componentType)) {
-                    // Array component types carry no type arguments, so map values are read as
-                    // Object.
-                    element = unWrapMap((JSONObject) arrayElement, componentType, null);
+                    // Map values take the component's type argument when the array was declared
+                    // with one, e.g. Map<String, Foo>[]; otherwise they are read as Object.
+                    element = unWrapMap((JSONObject) arrayElement, componentType, typeArgument(elementType, 1));
                 } else if (Object.class.isAssignableFrom(componentType)) {
                     element = unWrapObject((JSONObject) arrayElement, componentType);
                 } else {
@@ -419,9 +431,9 @@
                 }
             } else if (arrayElement instanceof JSONArray) {
                 if (componentType.isArray()) {
-                    element = unWrapArray((JSONArray) arrayElement, componentType);
+                    element = unWrapArray((JSONArray) arrayElement, componentType, componentTypeOf(elementType));
                 } else if (Collection.class.isAssignableFrom(componentType)) {
-                    element = unWrapCollection((JSONArray) arrayElement, componentType, null);
+                    element = unWrapCollection((JSONArray) arrayElement, componentType, typeArgument(elementType, 0));
                 } else {
                     element = null;
                 }
@@ -440,10 +452,11 @@
      * Unwraps the given JSONArray to a Collection collecting elements of the given componentType.
      * @param jsonArray     the JSONArray to unwrap
      * @param type the type of the Collection to unwrap to
-     * @param componentType the type of the components in the resulting Collection
+     * @param elementType the type of the components in the resulting Collection; a Class or a
+     *                    generic type such as List<Foo>, whose type arguments carry on to nested values
      * @return a Collection containing the unwrapped values
      */
-    public static Object unWrapCollection(JSONArray jsonArray, Class<?> type, Class<?> componentType) {
+    public static Object unWrapCollection(JSONArray jsonArray, Class<?> type, Type elementType) {
         // A null type gives an ArrayList. List, Set and Queue are swapped for ArrayList, HashSet
         // and LinkedList because createInstance can't build an interface.
         if (jsonArray == null) {
@@ -463,10 +476,11 @@
         }
         // Without a known element type, elements are converted as Object, so JSON scalars keep
         // their parsed types.
-        if (componentType == null) {
+        if (elementType == null) {
             Log.e("Json", "unWrapCollection: componentType is null");
-            componentType = Object.class;
-        }
+            elementType = Object.class;
+        }
+        Class<?> componentType = rawClass(elementType);
         Collection<Object> resultList =  (Collection<Object>) createInstance(type);
         // An empty JSON array gives an empty collection, not null.
         if (jsonArray.length() == 0) {
@@ -477,7 +491,7 @@
             Object element;
             if (arrayElement instanceof JSONObject) {
                 if (Map.class.isAssignableFrom(componentType)) {
-                    element = unWrapMap((JSONObject) arrayElement, componentType, null);
+                    element = unWrapMap((JSONObject) arrayElement, componentType, typeArgument(elementType, 1));
                 } else if (Object.class.isAssignableFrom(componentType)) {
                     element = unWrapObject((JSONObject) arrayElement, componentType);
                 } else {
@@ -485,12 +499,14 @@
                 }
             } else if (arrayElement instanceof JSONArray) {
                 if (componentType.isArray()) {
-                    element = unWrapArray((JSONArray) arrayElement, componentType);
+                    element = unWrapArray((JSONArray) arrayElement, componentType, componentTypeOf(elementType));
                 } else if (Object.class.isAssignableFrom(componentType)) {
-                    // A nested array becomes a collection of the component type when that is a
-                    // Collection class, else an ArrayList.
+                    // A nested array becomes a collection of the component type, read with that
+                    // type's element type, when it is a Collection class; else an ArrayList of Object.
+                    boolean nestedCollection = Collection.class.isAssignableFrom(componentType);
                     element = unWrapCollection((JSONArray) arrayElement,
-                            Collection.class.isAssignableFrom(componentType) ? componentType : null, null);
+                            nestedCollection ? componentType : null,
+                            nestedCollection ? typeArgument(elementType, 0) : null);
                 } else {
                     element = null;
                 }
@@ -506,10 +522,11 @@
      * Unwraps the given JSONObject to a Map containing key-value pairs with value of the given type.
      * @param jsonObject     the JSONObject to unwrap
      * @param type the type of the Map to unwrap to
-     * @param valueType     the type of the values in the resulting Map
+     * @param valueType     the type of the values in the resulting Map; a Class or a generic type
+     *                      such as List<Foo>, whose type arguments carry on to nested values
      * @return a Map containing the unwrapped values
      */
-    public static Map unWrapMap(JSONObject jsonObject, Class<?> type, Class<?> valueType) {
+    public static Map unWrapMap(JSONObject jsonObject, Class<?> type, Type valueType) {
         // The result is a HashMap unless type is a concrete Map class, which is then built through
         // createInstance. Null input gives null.
         if (jsonObject == null) {
@@ -519,6 +536,7 @@
         if (valueType == null) {
             valueType = Object.class;
         }
+        Class<?> valueClass = rawClass(valueType);
         Map resultMap = new HashMap();
         if (type != null && Map.class.isAssignableFrom(type) && !type.isInterface()) {
             resultMap = (Map) createInstance(type);
@@ -540,25 +558,25 @@
             Object mapValue;
 
             if (value instanceof JSONObject) {
-                if (Map.class.isAssignableFrom(valueType)) {
-                    mapValue = unWrapMap((JSONObject) value, valueType, null);
-                } else if (Object.class.isAssignableFrom(valueType)) {
-                    mapValue = unWrapObject((JSONObject) value, valueType);
+                if (Map.class.isAssignableFrom(valueClass)) {
+                    mapValue = unWrapMap((JSONObject) value, valueClass, typeArgument(valueType, 1));
+                } else if (Object.class.isAssignableFrom(valueClass)) {
+                    mapValue = unWrapObject((JSONObject) value, valueClass);
                 } else {
                     mapValue = null;
                 }
             } else if (value instanceof JSONArray) {
-                if (valueType.isArray()) {
-                    mapValue = unWrapArray((JSONArray) value, valueType);
-                } else if (Collection.class.isAssignableFrom(valueType)) {
-                    mapValue = unWrapCollection((JSONArray) value,valueType, null);
+                if (valueClass.isArray()) {
+                    mapValue = unWrapArray((JSONArray) value, valueClass, componentTypeOf(valueType));
+                } else if (Collection.class.isAssignableFrom(valueClass)) {
+                    mapValue = unWrapCollection((JSONArray) value, valueClass, typeArgument(valueType, 0));
                 } else {
                     // A JSON array under a value type that is neither an array nor a Collection,
                     // including Object, becomes an Object[].
                     mapValue = unWrapArray((JSONArray) value, Object[].class);
                 }
             } else {
-                mapValue = unWrapPrimitive(value, valueType);
+                mapValue = unWrapPrimitive(value, valueClass);
             }
             resultMap.put(key, mapValue);
         }
@@ -716,6 +734,60 @@
     }
 
     /**
+     * The class a declared type stands for: a parameterized type gives its raw class, a generic
+     * array gives the array class of its raw component, and a wildcard or type variable gives its
+     * first bound. Null and anything else give Object.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClass(upperBounds[0]) : Object.class;
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * The type argument at the given index, e.g. index 1 of Map<String, Foo> is Foo. A wildcard is
+     * read through its upper bound. Returns null when the type has no argument at that index,
+     * such as a raw class.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? typeArgument(upperBounds[0], index) : null;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index >= 0 && index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The element type of an array type, keeping type arguments for a generic array such as
+     * List<Foo>[]. Returns null when the type is not an array.
+     */
+    private static Type componentTypeOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        Class<?> raw = rawClass(type);
+        return raw.isArray() ? raw.getComponentType() : null;
+    }
+
+    /**
      * Get all the instance fields(whether private, package-access, protected, public) of a ojbect,
      * including the inherited fields. Static fields belong to the class, not the object, and are
      * left out.
